Opening a web service preview from outside the lists can leave the wrong list on screen. A SOAP preview can appear beside the REST list with the REST tab still selected. Opening a preview should also bring up the tab and list the service belongs to.

Today openPreviewPanel asks isSoap and hands the service to openWebservicePreviewPanel or openRestApiPreviewPanel. Its own doc comment says the visible list and the selected tab are not changed. Each of those helpers only fills one info panel, shows it and hides the other. The constructor leaves the REST tab open. So a SOAP service passed to openPreviewPanel makes webserviceInfoPanel visible at x 345, y 99, while restApiListPanel stays visible, webserviceListPanel stays hidden and btnRestful stays selected. The user sees a SOAP preview next to the REST list under the REST tab. The view panels call openPreviewPanel with their currentItem, so this entry point is a real one, and it is the only one that can receive either kind of service.

The tab switching already exists as openSoap and openRestful, so I reuse them rather than setting the list visibilities by hand. Both of them hide the info panels, so the switch has to come before the preview call, which then shows the right info panel again. I call them unconditionally instead of testing the current tab. The buttons are only ever set through setSelected in this class, and an extra switch to the tab that is already open is harmless. onChange stays as it is: its source is the list itself, so its tab already matches.

Example: REST tab open and a SOAP service passed in. Today the result is the REST list, the REST tab and the SOAP info panel. With the change it is the SOAP list, the SOAP tab and the SOAP info panel, with the REST list and REST info hidden. A REST service while the SOAP tab is open mirrors this. A null service still does nothing. A test should pin down the visibility of all four panels and the selection of both tabs after each of these calls.

Two comments become false. The field comment on btnSoap and btnRestful says nothing else opens the SOAP list, and the class header only says openPreviewPanel fills the info panel. I update both, along with the doc comment of openPreviewPanel.

@@ -2,7 +2,8 @@
  * Shows the web-service editor: a title bar with icon, title, SOAP and REST tabs and a close
  * button, over a list and an info panel for each kind of service. Selecting in a list calls
  * onChange, which fills the matching info panel and hides the other one; openPreviewPanel does the
- * same from a WebService by asking isSoap. Switching tabs hides both info panels. The REST tab is
+ * same from a WebService by asking isSoap, after first switching to that service's tab and list.
+ * Switching tabs hides both info panels. The REST tab is
  * the one open when the panel is first built, and the REST panels sit higher than the SOAP ones.
  */
 package def.ManagerPanels;
@@ -37,7 +38,7 @@
 	private CustomImage imgIcon;
 	private CustomLabel header;
 	private CustomButton btnClose;
-	// Tabs between the SOAP and REST lists, in the title bar (nothing else opens the SOAP list).
+	// Tabs between the SOAP and REST lists, in the title bar (openPreviewPanel also switches them).
 	private CustomButton btnSoap,btnRestful;
 	public WebServiceListPanel webserviceListPanel;
 	public WebServiceInfoPanel webserviceInfoPanel;
@@ -148,13 +149,17 @@
 	}
 	/**
 	 * Routes by isSoap: SOAP services go to the SOAP info panel and all others to the REST one,
-	 * while null does nothing. The visible list and the selected tab are not changed.
+	 * while null does nothing. The matching tab and list are opened first, so the preview always
+	 * sits beside the list it belongs to.
 	 */
 	public void openPreviewPanel(WebService ws){
 		if(ws!=null){
 			if(ws.isSoap()){
+				// openSoap hides the info panels, so it must run before the preview is shown.
+				openSoap();
 				openWebservicePreviewPanel(ws);
 			}else{
+				openRestful();
 				openRestApiPreviewPanel(ws);
 			}
 		}
